The status line built for the latest goal crashes when no goal has been scored yet. The index into the goal log is the sum of both teams' goals minus one, so at 0 : 0 it is -1 and the lookup reads before the start of the log. That throws instead of producing text, and the status is reportedly also built from the HUD drawing code, not only after a goal. Before the first goal the status should show just the current score and reset the name source. Once a goal exists, the text should stay exactly as it is today.

buildStatusText picks a row of battleLog from the total goal count. goalIndex is playerTeam.goals plus enemyTeam.goals minus one, capped at 99. Every later read uses goalIndex * 6 plus an offset from 0 to 4. The only bound on the index is the cap at the top. The comment above the computation already says that no goal gives -1 and a negative index. Nothing then handles that case, so the first access to battleLog at goalIndex * 6 throws ArrayIndexOutOfBoundsException.

Take two teams at 0 and 0. goalIndex is -1, the first comparison reads battleLog[-6], and the method throws before statusName or selectedKind is touched. With 2 and 1 goals, goalIndex is 2 and the row starts at entry 12. Entries 0, 1 and 2 of that row pick the name, and entries 15 and 16 give the score. That path works, and I want it to give exactly the same text afterwards.

The status is built from the game updater and also from the HUD renderer. The HUD probably draws before the first goal as well as after it. The exception would then probably reach a draw or update loop that does not expect it.

I see three ways to remove the bad index. Clamping goalIndex at 0 would read row 0 before any goal is logged there. That row probably still holds zeros or an entry from an earlier match, so the status would name a player who has not scored. Returning early and leaving statusName alone would keep the previous match's text on screen. The honest result with no goal is a status with no scorer. What can still be shown truthfully is the score, and the team goal counts already give it. So the method returns early with a text of just the two goal counts, playerTeam first, in the same " : " form the normal path uses. With 0 and 0 that is "0 : 0".

selectedKind records which name source was used. With no name, nothing sensible is left to keep, and a stale value from an earlier goal would mislead whatever reads it. So the no-goal case sets it to 0, the first of its two values. This costs nothing, and the flag then never outlives the text it described. The guard uses goalIndex < 0 rather than == -1. If a goal count were ever negative, the sum would give an even smaller index, and it must take the same safe path instead of reading further before the array.

Only two parts of the method change. The sentence about -1 leading to a negative index becomes false, so I replace it with a comment on the guard that says what happens before the first goal. The comment at the final append says selectedKind keeps the name source that was used. It should also note that the no-goal text has no name part. Everything from the cap onward stays as it is: the cap at 99, the branch that appends text 377 when entries 0 and 2 differ, the slotNames[1] lookup by entry 1, and the score taken from entries 3 and 4. For any index of 0 or more, the method builds the same string it builds today.

A test should pin down three things. With both teams at zero goals, buildStatusText returns without an exception, statusName is "0 : 0", and selectedKind is 0 even if it was 1 before. With one goal in total, goalIndex is 0 and row 0 is read exactly as now, so a log row of 1, 3, 1, 1, 0 gives slotNames[1][3] followed by " 1 : 0" with selectedKind 1. With more than 100 goals in total, the cap still selects row 99, which starts at entry 594.

@@ -50,8 +50,16 @@
 
     public static void buildStatusText() {
         // The goals of both sides less one pick the latest goal's row of battleLog, capped at 99;
-        // each row holds six entries. No goal gives -1 and a negative index.
+        // each row holds six entries.
         int goalIndex = BattleState.playerTeam.goals + BattleState.enemyTeam.goals - 1;
+        // Before the first goal the index is -1 and there is no row to read, so the status holds
+        // only the score of both sides, playerTeam first, and selectedKind falls back to 0. With
+        // no goals on either side this gives "0 : 0".
+        if (goalIndex < 0) {
+            GameState.selectedKind = 0;
+            GameState.statusName = new StringBuffer().append(BattleState.playerTeam.goals).append(" : ").append(BattleState.enemyTeam.goals).toString();
+            return;
+        }
         // With 60 goals in total the index is 59 and the row starts at entry 354; the cap keeps
         // the row start at or below entry 594.
         if (goalIndex > 99) {
@@ -77,7 +85,8 @@
             GameState.statusName = GameState.slotNames[1][GameState.battleLog[goalIndex * 6 + 1]];
         }
         // Entries 3 and 4 of the row are appended as a score, so a name "X" with entries 2 and 1
-        // becomes "X 2 : 1"; selectedKind keeps which name source was used.
+        // becomes "X 2 : 1"; selectedKind keeps which name source was used. Only the no-goal text
+        // built above has no name part.
         GameState.statusName = new StringBuffer().append(GameState.statusName).append(" ").append(GameState.battleLog[goalIndex * 6 + 3]).append(" : ").append(GameState.battleLog[goalIndex * 6 + 4]).toString();
     }
 
